The text field previews only show fixed text: whatever is typed into them is discarded, so nobody can see how a field behaves as its content changes from empty to filled or back. Add a preview whose fields accept typing and keep the result, with one starting empty and one starting with a sample plate. The existing previews must stay available and unchanged.

The header comment of this code states the limitation directly: the input callbacks discard new text, so the fields stay fixed. That suits a static picture, but TextFieldContent takes its text through value and reports input through onValueChange. When the callback ignores its argument, the next composition receives the same value again. A preview built that way can show a state, but it can never show the transition between two states, and that transition is what someone working on a text field often wants to try.

I want a separate preview, not a change to errorPreview. Anything that displays errorPreview probably relies on its content being the same every time, for example for visual comparison, and making those fields editable would take that away. A new property named editablePreview sits beside the existing ones with the same parameterless composable type as iconPreview and errorPreview. It delegates to its own private object, TextFieldEditablePreview, which follows the existing pattern of one object per preview.

The text has to live in Compose state, because a plain local variable would be reset on each recomposition and would not trigger one either. A small private composable, renderEditableField, therefore holds the text with remember and mutableStateOf, and its callback writes the new string back. Calling it twice gives each field its own remembered state, so typing in one does not affect the other. I prefer this to hoisting two variables into the column, which would repeat the same wiring. I use remember and not rememberSaveable because a preview has no need to restore typed text; it simply starts again from the initial text when it leaves the composition and is shown again. The delegated variable needs the getValue and setValue imports as well as remember and mutableStateOf.

Take a field that starts with an empty string and a user who types A. With a callback that discards its argument, value is still the empty string afterwards and the A never appears. In the new preview, the callback receives "A", text becomes "A", and TextFieldContent is recomposed with that value. In the second field, which starts as "AB123AB", deleting the last character yields "AB123A" and the field keeps it. Clearing it completely leaves an empty string, which brings that field to the state in which the first one starts. If TextFieldContent filters or reformats input before calling back, the preview stores whatever it reports, which is the behaviour I want to see.

The header comment has to change too, since its claim that the callbacks discard text would no longer hold for every preview. It should limit that claim to the fixed fields. A Compose UI test, if one is added, should enter text in the initially empty field, check that it is displayed, and check that the other field still shows "AB123AB". It could also confirm that the fields of errorPreview still ignore input.

@@ -1,7 +1,8 @@
 /*
  * Provides composable preview lambdas for a text field: placeholder text placed within a Box, a
- * leading icon, and a column of TextFieldContent instances. Each lambda delegates to a private
- * object, and the input callbacks discard new text, so the fields stay fixed.
+ * leading icon, a column of TextFieldContent instances with fixed text, and a column of
+ * TextFieldContent instances that keep what is typed. Each lambda delegates to a private object.
+ * The input callbacks of the fixed fields discard new text.
  */
 package datefield
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,31 @@
     val textFieldPreview: @Composable BoxScope.() -> Unit = { with(TextFieldPreview) { renderTextField() } }
     val iconPreview: @Composable () -> Unit = { TextFieldIconPreview.renderIcon() }
     val errorPreview: @Composable () -> Unit = { TextFieldErrorPreview.renderErrorFields() }
+    val editablePreview: @Composable () -> Unit = { TextFieldEditablePreview.renderEditableFields() }
+
+    private object TextFieldEditablePreview {
+        @Composable
+        fun renderEditableFields() {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                renderEditableField(initialText = "")
+                renderEditableField(initialText = "AB123AB")
+            }
+        }
+
+        // Each call remembers its own text, so the fields can be edited independently.
+        @Composable
+        private fun renderEditableField(initialText: String) {
+            var text by remember { mutableStateOf(initialText) }
+            TextFieldContent(
+                value = text,
+                onValueChange = { text = it },
+            )
+        }
+    }
 
     private object TextFieldPreview {
         @Composable
